On the road assistance form, an odometer or work hour reading that the user types is replaced as soon as the vehicle's own parameters arrive. A slow response, or any reload when the form is shown again, therefore submits a figure the user already corrected. A reading the user has entered should take precedence over the loaded one, both on the form and in the request, and it should survive the screen being recreated. An empty field should still take the vehicle's reading. After a successful request, or when going back to vehicle selection, typed readings should give way to the vehicle's own.

The form has two sources for the odometer and the work hours: the parameters loaded for the vehicle and the two text fields. Both write straight into `vehicleKM` and `vehicleMHour`, and the comment on `vehicleKM` says it plainly: whichever was set last wins. That rule is harmless while the user types after the load, but it is wrong in the other order.

The overwrite happens in the parameter observer in `getVehicleParams`. It assigns `binding.transmissionOdometer`, `binding.workHour`, `vehicleKM` and `vehicleMHour` from the response and never asks whether the user has entered anything. The watchers record the text but leave no trace that it came from the user, so the observer has nothing to check even if it wanted to.

Suppose the user types 152300 in the distance field and the response then brings an odometer value of "152000". Today the watcher sets `vehicleKM` to "152300", and the observer replaces it with "152000". For work hours the result can be worse. If the user types 4210 and the loaded parameter is "4200.5", `toIntOrNull` fails on the loaded text and `vehicleMHour` becomes 0, although a usable number was in the field.

This does not need a slow network. The observer is tied to `viewLifecycleOwner`, so a new view registers it again, and LiveData normally hands its current value to a new observer. Leaving the form to pick an address and returning is probably the common way to run into it.

I want to keep the user's reading apart from the vehicle's reading and decide between them in one place. Two fields, `typedDistance` and `typedMotorHour`, hold what the user entered, and two more, `loadedDistance` and `loadedMotorHour`, hold what the vehicle reported. `vehicleKM` and `vehicleMHour` keep their role as the values to submit, so the code that builds the request does not need to change.

The harder question is how a watcher knows that the text came from the user. The layout probably fills these fields from the binding variables, so `afterTextChanged` also runs for text that nobody typed. Checking `hasFocus()` is tempting, but a response that arrives while the cursor is in an empty field would then be recorded as typed. Comparing the text with the loaded reading avoids this: text that is blank or equal to the vehicle's reading is not an entry, and everything else is. That relies on the field showing the raw value without a unit. The separate unit variables suggest that it does, but the layout is worth checking.

With the same inputs, the observer now stores "152000" in `loadedDistance` but gives both the binding and `vehicleKM` the typed "152300". For work hours, `typedMotorHour` is "4210", so `vehicleMHour` becomes 4210 instead of 0. When nothing has been typed, `vehicleKM` still takes a non-empty loaded value or null, and `vehicleMHour` still falls back to 0 when the loaded value is missing or not an integer.

The typed value also has to go into the binding variables, not only into the two values to submit. If the layout writes `transmissionOdometer` into the distance field, binding the loaded "152000" would put that text on the screen, and the watcher would then copy it back into `vehicleKM`. Binding the typed value keeps the form and the submitted figure in agreement.

Recreation needs two steps. A new fragment instance starts with empty fields, so `onSaveInstanceState` stores all four strings and `onCreate` reads them back. The loaded readings belong there as well. The text fields probably restore their own text, and without `loadedDistance` a restored "152000" that came from the vehicle would look like something the user entered, and it would then block newer readings. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per instance and cannot put an old bundle over newer input when only the view is rebuilt.

In `onViewCreated`, any typed reading goes into the binding and the submitted values before the parameters arrive. Otherwise a freshly inflated binding holds null for `transmissionOdometer`, and its first pass could blank the restored text. I do this only for readings that exist. An unconditional version would set `vehicleMHour` to 0 before any response has arrived, and that would be a new result nobody asked for.

An emptied field needs a clear rule. On clearing, `vehicleKM` becomes an empty string and `vehicleMHour` becomes null, exactly as today, so an immediate submit behaves the same. Because blank text does not count as an entry, the next response fills the field with the vehicle's reading. A typed value that equals the loaded one is likewise treated as the vehicle's, which makes no difference until the vehicle reports something newer. Text such as "12.5" in the work hours field does count as typed, and it still gives null, because the watcher already treats it that way and the observer now agrees with it.

Typed readings must not outlive the request they were entered for. The success branch already clears the shared selections, and `backClick` clears location, address and description, so both are the natural places to drop the readings too. Resetting only the two typed fields would not be enough, since a text field that later restores its old text would run the watcher and record the same entry again. `discardTypedReadings` therefore puts the loaded text back into the fields, or leaves them empty if nothing was loaded, and the watchers clear the typed values as a result. The user may notice the vehicle's figures return on the form right after a successful request. A failed request does not reach this branch, so the entries stay for another attempt.

The changes stay inside the fragment. `CockpitViewModel` already carries state between screens, but it is shared by the whole activity, and a reading for one vehicle could leak into a request for another. The bundle follows this fragment instance and needs nothing from other files. `backClick` keeps its name and signature, which matters because the data binding code calls it on the fragment. The comments on `vehicleKM` and `getVehicleParams` have to change as well, since "whichever was set last" stops being true.

Tests should pin down the order of events. A typed "152300" followed by a response with "152000" must leave `vehicleKM` at "152300", while the same response with an empty field must give "152000". A typed "4210" against a loaded "4200.5" must give 4210, and the loaded value on its own must still give 0. Recreating the fragment should be checked once with a typed reading, which must survive the next response, and once with only a loaded reading, which must give way to a newer one. A last case should call `backClick` and check that neither typed reading remains.

@@ -76,15 +76,30 @@
     private var latitude: String? = null
     private var longitude: String? = null
     /**
-     * Raw text from either the odometer parameter or the distance field, whichever was set last.
-     * It is parsed only at submit time.
+     * Raw text from either the odometer parameter or the distance field. A typed distance takes
+     * precedence over the parameter. It is parsed only at submit time.
      */
     private var vehicleKM: String?= null
     /**
      * Defaults to 0 when the loaded parameter is missing or not an integer, but becomes null when
-     * the typed text is not an integer.
+     * the typed text is not an integer. Typed work hours take precedence over the parameter.
      */
     private var vehicleMHour: Int ?= null
+    /**
+     * Distance entered by the user, or null while the field is blank or shows the vehicle's own
+     * reading.
+     */
+    private var typedDistance: String? = null
+    /**
+     * Work hours entered by the user, with the same rules as typedDistance.
+     */
+    private var typedMotorHour: String? = null
+    /**
+     * Last readings reported by the vehicle. The text watchers compare against them to tell typed
+     * text from loaded text.
+     */
+    private var loadedDistance: String? = null
+    private var loadedMotorHour: String? = null
 
     override val viewModelClass: Class<ServiceViewModel> = ServiceViewModel::class.java
 
@@ -106,6 +121,39 @@
      * here.
      */
     private lateinit var cockpitViewModel: CockpitViewModel
+
+    companion object {
+        private const val KEY_TYPED_DISTANCE = "typed_distance"
+        private const val KEY_TYPED_MOTOR_HOUR = "typed_motor_hour"
+        private const val KEY_LOADED_DISTANCE = "loaded_distance"
+        private const val KEY_LOADED_MOTOR_HOUR = "loaded_motor_hour"
+    }
+
+    /**
+     * Restores the readings once per instance, so a rebuilt view never puts old state over newer
+     * input.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            typedDistance = it.getString(KEY_TYPED_DISTANCE)
+            typedMotorHour = it.getString(KEY_TYPED_MOTOR_HOUR)
+            loadedDistance = it.getString(KEY_LOADED_DISTANCE)
+            loadedMotorHour = it.getString(KEY_LOADED_MOTOR_HOUR)
+        }
+    }
+
+    /**
+     * The loaded readings are saved too. Without them, restored text that came from the vehicle
+     * would be taken for typed text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPED_DISTANCE, typedDistance)
+        outState.putString(KEY_TYPED_MOTOR_HOUR, typedMotorHour)
+        outState.putString(KEY_LOADED_DISTANCE, loadedDistance)
+        outState.putString(KEY_LOADED_MOTOR_HOUR, loadedMotorHour)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -203,6 +251,7 @@
                 cockpitViewModel.setDescription(null)
                 cockpitViewModel.setLongitude(null)
                 cockpitViewModel.setLatitude(null)
+                discardTypedReadings()
 
 
 
@@ -227,7 +276,8 @@
 
     /**
      * Requests the vehicle's parameters and fills the odometer, work hour and location-time fields
-     * from the response. This needs localizations to be set already.
+     * from the response. Readings typed by the user are kept instead of the loaded ones. This needs
+     * localizations to be set already.
      */
     fun getVehicleParams(vehicle: VehicleEntity) {
 
@@ -262,18 +312,28 @@
                     val latitude =
                         vehicleParameterMap[VehicleParameterKey.LATITUDE.parameterName]
 
-                    binding.transmissionOdometer = transmissionOdometer?.paramValue
+                    loadedDistance = transmissionOdometer?.paramValue
+                    loadedMotorHour = workHour?.paramValue
+                    val typedHours = typedMotorHour
+
+                    // The typed readings are bound as well, so that the form shows what is sent.
+                    binding.transmissionOdometer = typedDistance ?: loadedDistance
                     // Looks up unit labels by unit key in localizations, and a missing key gives a
                     // null label.
                     binding.transmissionOdometerUnit =
                         localizations[transmissionOdometer?.paramUnitKey]
-                    binding.workHour = workHour?.paramValue
+                    binding.workHour = typedHours ?: loadedMotorHour
                     binding.workHourUnit = localizations[workHour?.paramUnitKey]
                     // An empty odometer value is stored as null, so it is not sent as an empty
                     // string.
-                    vehicleKM = if(transmissionOdometer?.paramValue.isNullOrEmpty()) null else transmissionOdometer?.paramValue
-                    // A non-integer value such as "1234.5" fails toIntOrNull and falls back to 0.
-                    vehicleMHour = workHour?.paramValue?.toIntOrNull() ?: 0
+                    vehicleKM = typedDistance ?: loadedDistance?.takeIf { text -> text.isNotEmpty() }
+                    // A loaded non-integer value such as "1234.5" fails toIntOrNull and falls back
+                    // to 0. Typed text that is not an integer gives null, as in the text watcher.
+                    vehicleMHour = if (typedHours != null) {
+                        typedHours.toIntOrNull()
+                    } else {
+                        loadedMotorHour?.toIntOrNull() ?: 0
+                    }
                     // The latitude parameter's update time is stored on the success dialog's
                     // shared field for later display.
                     if (latitude != null && !latitude.paramUpdatedOn.isNullOrEmpty()) {
@@ -395,10 +455,27 @@
     }
 
     /**
-     * Clears location, address and description but leaves the coordinates, then returns to vehicle
-     * selection.
+     * Returns the text if the user entered it, or null if it is blank or only repeats the vehicle's
+     * own reading.
+     */
+    private fun typedReadingOrNull(text: String, loadedReading: String?): String? =
+        text.takeIf { it.isNotBlank() && it != loadedReading }
+
+    /**
+     * Puts the vehicle's readings back into both fields, or empties them if none were loaded. The
+     * text watchers then clear the typed readings.
+     */
+    private fun discardTypedReadings() {
+        binding.textviewDistance.setText(loadedDistance)
+        binding.textViewMotorHour.setText(loadedMotorHour)
+    }
+
+    /**
+     * Clears location, address, description and typed readings but leaves the coordinates, then
+     * returns to vehicle selection.
      */
     fun backClick() {
+        discardTypedReadings()
         cockpitViewModel.setSelectedLocation(null)
         cockpitViewModel.setAddress(null)
         cockpitViewModel.setDescription(null)
@@ -443,10 +520,22 @@
             } else binding.buttonNext.isEnabled = false
         })
 
-        // Typed distance overrides the loaded odometer value and is kept as raw text until submit.
+        // Shows readings typed before the view was recreated, without waiting for the parameters.
+        typedDistance?.let {
+            binding.transmissionOdometer = it
+            vehicleKM = it
+        }
+        typedMotorHour?.let {
+            binding.workHour = it
+            vehicleMHour = it.toIntOrNull()
+        }
+
+        // Typed distance overrides the loaded odometer value, also when the parameters arrive
+        // later, and is kept as raw text until submit.
         binding.textviewDistance.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 vehicleKM = s.toString()
+                typedDistance = typedReadingOrNull(s.toString(), loadedDistance)
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -455,6 +544,7 @@
             override fun afterTextChanged(s: Editable) {
                // Non-integer input such as "12.5" gives null, so no work hours are sent.
                vehicleMHour = s.toString().toIntOrNull()
+               typedMotorHour = typedReadingOrNull(s.toString(), loadedMotorHour)
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
